The systolic and diastolic limits behind the seven pressure categories are fixed in code. A user or clinician who follows different thresholds cannot change them, even though the class already defines option keys for custom ranges. There should be a way to supply alternative limits for the six bounded categories, and to return to the built-in ones. Nonsensical limit sets must be refused.

Today `getRange` walks the six IDs in `RANGES` and compares the reading against `SYSTOLIC[range]` and `DIASTOLIC[range]`. It uses strict `<` below `LOWER_INCLUSION_LIMIT` and `<=` from `NORMAL` upwards, and the first category whose limits both values fit wins. `getRangeCondition` and `getAreaCondition` build the filter text from the same two arrays. Those arrays are declared `private static` but not `final`, and the class exposes `PREFERENCE_RANGES_SYSTOLIC` and `PREFERENCE_RANGES_DIASTOLIC`. Nothing in the class lets anyone replace the limits, so the options have nothing to feed into.

I will keep the built-in values in two `final` default arrays and start `SYSTOLIC` and `DIASTOLIC` as clones of them. A public setter will take both arrays together, and a reset will restore the defaults. Reading the preferences belongs with whoever loads settings. Resources are probably loaded in a similar way through `loadResources` from the user manager, so this class should only accept plain float arrays and not gain a dependency on a preference store. The setter copies its arguments, so a caller cannot change the limits later behind the class's back. The reset copies the defaults, so the defaults themselves are never exposed.

Validation matters because both `getRange` and `getRangeCondition` assume nested areas. The first-match loop and the "outer AND NOT inner" text only make sense if each category's box contains the previous one. So I will require exactly `RANGES.length` values per array, no NaN, and strictly rising values. The length check also protects `getSystolicForRange`, whose IDs 0 to 5 must keep indexing valid entries. NaN is tested explicitly, because every comparison with NaN is false and would slip through an ordering check. Both arrays are checked before either is assigned, so a bad call throws `IllegalArgumentException` and leaves the current limits untouched. `MAX_RANGE` and `getRangeCount` are unaffected, because the number of categories stays fixed.

Take the reading 135/80. With the present limits, TOO_LOW fails since 135 < 90 is false. LOW_NORMAL fails since 135 < 110 is false, and NORMAL fails since 135 ≤ 130 is false. PREHYPERTENSION matches because 135 ≤ 140 and 80 ≤ 90, so `getRange` returns 3. Now apply systolic limits {85, 105, 120, 130, 140, 160} and diastolic limits {55, 70, 80, 85, 90, 100}. PREHYPERTENSION then fails because 135 ≤ 130 is false, and HYPERTENSION_STAGE_1 matches with 135 ≤ 140 and 80 ≤ 90, so the result becomes 4. `getRangeCondition(3)` would likewise become "(parameter1 <= 130.00 AND parameter2 <= 85.00) AND NOT (parameter1 <= 120.00 AND parameter2 <= 80.00)". After a reset, everything returns to today's output.

A test should pin the example above before and after the setter and after a reset. It should check that arrays of the wrong length, with a NaN, or with a repeated or falling value are rejected. It should also check that a rejected call leaves earlier results unchanged, and that mutating the passed arrays afterwards has no effect. The two arrays are swapped one after the other, so a reader on another thread could briefly see a mix. I expect the limits to be set during startup, so that is acceptable here.

@@ -35,11 +35,15 @@
 	private static final int[] RANGES 
 		= new int[] { TOO_LOW, LOW_NORMAL, NORMAL, PREHYPERTENSION, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 };
 	
-	private static float[] SYSTOLIC 
-		= new float[] { 90, 110, 130, 140, 160, 180 }; //Systolic Range Limits
+	private static final float[] DEFAULT_SYSTOLIC 
+		= new float[] { 90, 110, 130, 140, 160, 180 }; //Default Systolic Range Limits
 	
-	private static float[] DIASTOLIC 
-		= new float[] { 60, 75, 85, 90, 100, 110 };	 //Diastolic Range Limits
+	private static final float[] DEFAULT_DIASTOLIC 
+		= new float[] { 60, 75, 85, 90, 100, 110 };	 //Default Diastolic Range Limits
+	
+	private static float[] SYSTOLIC = DEFAULT_SYSTOLIC.clone(); //Systolic Range Limits
+	
+	private static float[] DIASTOLIC = DEFAULT_DIASTOLIC.clone(); //Diastolic Range Limits
 
 	
 	/**
@@ -93,6 +97,41 @@
 	
 	
 	/**
+	 * Replaces the limits for IDs 0 to 5. Each array must hold one limit per category, without NaN,
+	 * rising strictly so that every category's area contains the previous one. The arrays are copied.
+	 * Throws IllegalArgumentException otherwise and keeps the current limits.
+	 */
+	public static void setRangeLimits(float[] systolic, float[] diastolic)
+	{
+		checkLimits(systolic, "systolic");
+		checkLimits(diastolic, "diastolic");
+		
+		SYSTOLIC = systolic.clone();
+		DIASTOLIC = diastolic.clone();
+	}
+	
+	
+	public static void resetRangeLimits()
+	{
+		SYSTOLIC = DEFAULT_SYSTOLIC.clone();
+		DIASTOLIC = DEFAULT_DIASTOLIC.clone();
+	}
+	
+	
+	private static void checkLimits(float[] limits, String name)
+	{
+		if (limits == null || limits.length != RANGES.length)
+			throw new IllegalArgumentException(name + " limits must hold " + RANGES.length + " values");
+		
+		for (int i = 0; i < limits.length; i++)
+		{
+			if (Float.isNaN(limits[i]) || (i > 0 && limits[i] <= limits[i-1]))
+				throw new IllegalArgumentException(name + " limits must rise strictly");
+		}
+	}
+	
+	
+	/**
 	 * Each middle category selects what lies inside its own limits but not inside the previous
 	 * category's limits. The operators mirror getRange. For range 3 the result is "(parameter1 <=
 	 * 140.00 AND parameter2 <= 90.00) AND NOT (parameter1 <= 130.00 AND parameter2 <= 85.00)". For
